The goal leaderboard model hands callers two raw arrays and two unit labels, and leaves every other question to them. Finding the current user's row, finding a row by its ObjectId, listing friends' rows, choosing the singular or plural unit for a number, and showing a row's average all have to be written out by each screen. The server-formatted average is also the only Record value with no setter or getter. The leaderboard should answer these questions itself. It should treat a missing Records or TopRecords array as empty and fall back sensibly when a label or formatted value is absent.

Today the leaderboard type in this model is a plain data carrier. GoalLeaderboard holds Description, UnitsSingular, UnitsPlural and two arrays of Record rows, Records and TopRecords. Each is a public field with an annotated setter that only assigns it and a plain getter that only returns it. Record works the same way for its identifiers, counts, flags and display strings. The one exception is FormattedAggregateAvg, which is a bare public field with no setter and no getter. The file's own header says every value is exposed through a setter and a getter, so that sentence is not quite true of this field.

Everything a screen actually wants from a leaderboard has to be worked out by the caller. I know the fragment pulls both arrays out with getRecords and getTopRecords. I also know the adapter chooses between getUnitsSingular and getUnitsPlural with its own conditional. Any screen that wants to highlight the signed-in user, jump to a friend, or print an average with its unit has to repeat a loop over one or both arrays, with its own null checks. The comment on Records and TopRecords already warns that each array stays null when its key is missing, which shows how easy those loops are to get wrong.

What I want is a small set of lookups on GoalLeaderboard that answer these questions directly. One finds a row by ObjectId. One finds the current user's row. One lists the friends' rows, and one picks the unit label for a count. I also want Record to gain the missing setter and getter for FormattedAggregateAvg, plus one method that renders the average together with the leaderboard's unit label. These all serve one purpose: reading a leaderboard without re-scanning raw arrays in every view.

The lookups that can return a single row search Records first and TopRecords second, and return the first match. I chose that order because Records is the wider list that most likely holds the user's neighbourhood, while TopRecords is the head of the board. A user who happens to be in both gets the Records row. In practice that should be the same person with the same values, so nothing depends on which copy wins. When neither array matches, the result is null. findRecord also returns null right away when it is given a null objectId, rather than matching a row whose ObjectId is itself null. Comparing with objectId.equals(record.ObjectId) after that guard keeps rows without an id from ever matching.

The friends lookup only walks Records. It keeps rows whose IsFriend flag is set, in their original order, and always returns an array, empty when Records is missing or holds no friends. I leave TopRecords out because merging the two would produce duplicates whenever a friend is in both. Deduplicating by ObjectId would quietly fold rows together in a way callers cannot see. The current user's own row is not included unless the server also flags it IsFriend. That is intended, since findMyRecord covers the user separately.

I considered adding these as bean-style getters such as a getMyRecord, but Jackson would treat such a getter as a property. The object would then grow extra keys if it is ever serialized back. So every other new method either takes an argument or has a name that does not start with get or is: findRecord, findMyRecord, findFriendRecords, unitsFor and displayAggregateAvg. The only new bean-style members are the setter and getter for FormattedAggregateAvg. The setter carries @JsonProperty("FormattedAggregateAvg") in the same way as its neighbours, so it binds to the same key the public field already binds to. The getter follows the pattern every other getter in the file uses.

unitsFor returns UnitsSingular for a count of exactly 1 and UnitsPlural for any other count, including 0 and negatives. If the chosen label is null, it falls back to the other one, so a response that only sends one form still yields a word. It returns null only when both labels are missing. With UnitsSingular "step" and UnitsPlural "steps", unitsFor(1) gives "step" and unitsFor(0) or unitsFor(2) gives "steps". With UnitsPlural missing, unitsFor(3) gives "step" rather than null.

displayAggregateAvg takes the leaderboard as an argument, because a Record has no link back to the board that holds its unit labels. The value part is FormattedAggregateAvg when it is present and non-empty. Otherwise it is AggregateAvg as plain digits. The unit is chosen with unitsFor(AggregateAvg), so the singular form appears only for a raw average of exactly 1. If the leaderboard argument is null, or the chosen unit is null or empty, the bare value comes back without a trailing space. Taking a row with FormattedAggregateAvg "12,500" and AggregateAvg 12500 on a board with "step" and "steps", it returns "12,500 steps". A row with no formatted value and AggregateAvg 1 returns "1 step", and the same row against a null board returns "1".

Compare that with today. For the first row, a caller reads the public field FormattedAggregateAvg, which is "12,500". It then reaches for the units through getGoalLeaderboard and decides on its own which label applies. It also needs its own rule for a missing formatted value, because nothing in the model supplies one. For a board where the user's row sits at index 4 of Records with IsMe true, there is no way today to get it without a loop. After the change, findMyRecord returns that row. On a board whose Records key was absent, findFriendRecords returns an empty array instead of a caller tripping over a null while iterating.

The scanning is shared through two private static helpers on GoalLeaderboard. One matches by ObjectId and one matches by IsMe. Both accept a null array and skip null entries, which can appear if the server sends a JSON null inside the list. I write them as plain for-each loops with no lambdas, to match the rest of the file and whatever Java level the Android build targets. The friends list is built in an ArrayList and converted with toArray, which needs imports for ArrayList and List.

Nothing existing changes shape. The fields keep their names and visibility. Every setter and getter that exists today keeps its name and behaviour, and getGoalLeaderboard still throws when ViewModels is absent. The comment on Records and TopRecords stays true for the fields themselves. I extend it to say that the new lookups treat a missing array as empty, so readers know which path needs a null check. Another leaderboard model has a Record that extends this Record. It inherits the new setter, getter and display method, and none of those names are likely to clash with it. That should still be checked when it is next touched.

The header comment needs two mends. Its claim about setters and getters becomes true once FormattedAggregateAvg has both. It should also mention the lookups and the unit choice, so the file describes what it now offers beyond plain parsing.

A test should deserialize a small response and pin down several behaviours. The user is present in both Records and TopRecords under different positions, and findMyRecord should return the Records copy. A response with TopRecords missing should still let findRecord match an ObjectId in Records. findRecord(null) should return null even when a row lacks an ObjectId. findFriendRecords should keep order and return a non-null empty array when Records is absent. unitsFor should be checked at 0, 1 and 2, and with one label missing. displayAggregateAvg should be checked with a formatted value, with an empty formatted value, and with a null leaderboard, including that no trailing space appears. Finally, the test should confirm that FormattedAggregateAvg still round-trips through its JSON key now that a setter exists alongside the field.

@@ -4,11 +4,18 @@
  * two arrays of Record rows, Records and TopRecords. Both nested types expose each value as a
  * public field and also through an annotated setter and a plain getter. The setters only assign
  * the field, so the field and its getter always return the same value.
+ *
+ * On top of the raw values, GoalLeaderboard finds a row by ObjectId, finds the current user's
+ * row, lists the friends' rows and picks the unit label for a count. Record renders its average
+ * together with that unit label. These lookups treat a missing array as empty.
  */
 package org.veltevo.veltevo2.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoalLeaderboardModel extends GoalBaseModel.Result {
@@ -29,7 +36,8 @@
         public String UnitsPlural;
         /**
          * Each of Records and TopRecords stays null when its key is missing, so check before
-         * iterating.
+         * iterating. The lookup methods of this class treat a missing array as empty and need
+         * no such check.
          */
         public Record[] Records;
         public Record[] TopRecords;
@@ -79,6 +87,79 @@
 
         public Record[] getTopRecords() {
             return TopRecords;
+        }
+
+        /**
+         * Returns the first row whose ObjectId equals objectId, looking through Records before
+         * TopRecords. Returns null when objectId is null or no row matches.
+         */
+        public Record findRecord(String objectId) {
+            if (objectId == null) {
+                return null;
+            }
+            Record found = findByObjectId(Records, objectId);
+            return found != null ? found : findByObjectId(TopRecords, objectId);
+        }
+
+        /**
+         * Returns the first row flagged IsMe, looking through Records before TopRecords. Returns
+         * null when the current user has no row on this leaderboard.
+         */
+        public Record findMyRecord() {
+            Record found = findMe(Records);
+            return found != null ? found : findMe(TopRecords);
+        }
+
+        /**
+         * Returns the rows of Records flagged IsFriend, in their original order. Returns an empty
+         * array, never null, when Records is missing or holds no friends.
+         */
+        public Record[] findFriendRecords() {
+            List<Record> friends = new ArrayList<Record>();
+            if (Records != null) {
+                for (Record record : Records) {
+                    if (record != null && record.IsFriend) {
+                        friends.add(record);
+                    }
+                }
+            }
+            return friends.toArray(new Record[friends.size()]);
+        }
+
+        /**
+         * Returns UnitsSingular for a count of exactly 1 and UnitsPlural otherwise. Falls back to
+         * the other label when the chosen one is null, and returns null only when both are.
+         */
+        public String unitsFor(int count) {
+            String units = count == 1 ? UnitsSingular : UnitsPlural;
+            if (units == null) {
+                units = count == 1 ? UnitsPlural : UnitsSingular;
+            }
+            return units;
+        }
+
+        private static Record findByObjectId(Record[] records, String objectId) {
+            if (records == null) {
+                return null;
+            }
+            for (Record record : records) {
+                if (record != null && objectId.equals(record.ObjectId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private static Record findMe(Record[] records) {
+            if (records == null) {
+                return null;
+            }
+            for (Record record : records) {
+                if (record != null && record.IsMe) {
+                    return record;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,6 +175,10 @@
         public String Avatar;
         public boolean IsFriend;
         public boolean IsMe;
+        /**
+         * AggregateAvg as the server formatted it for display. May be null or empty, in which
+         * case displayAggregateAvg falls back to the raw number.
+         */
         public String FormattedAggregateAvg;
 
         @JsonProperty("ObjectId")
@@ -148,6 +233,11 @@
             IsMe = me;
         }
 
+        @JsonProperty("FormattedAggregateAvg")
+        public void setFormattedAggregateAvg(String formattedAggregateAvg) {
+            FormattedAggregateAvg = formattedAggregateAvg;
+        }
+
         public String getObjectId() {
             return ObjectId;
         }
@@ -184,6 +274,23 @@
 
         public boolean isMe() {
             return IsMe;
+        }
+
+        public String getFormattedAggregateAvg() {
+            return FormattedAggregateAvg;
+        }
+
+        /**
+         * Returns FormattedAggregateAvg, or AggregateAvg as plain digits when that is null or
+         * empty, followed by a space and the unit label the leaderboard gives for AggregateAvg.
+         * Returns the bare value when the leaderboard is null or has no usable unit label.
+         */
+        public String displayAggregateAvg(GoalLeaderboard leaderboard) {
+            String value = FormattedAggregateAvg == null || FormattedAggregateAvg.length() == 0
+                    ? String.valueOf(AggregateAvg)
+                    : FormattedAggregateAvg;
+            String units = leaderboard == null ? null : leaderboard.unitsFor(AggregateAvg);
+            return units == null || units.length() == 0 ? value : value + " " + units;
         }
     }
 
